The file logger only enforces its size limit once, when it is constructed, and it enforces it by throwing the whole log away. In a long-running process the file grows without bound, and every time it gets trimmed the most recent history is lost. If the log file is deleted while the app runs, a new empty file is created, but the lines keep going to the old, unlinked file and never appear. Logging should stay within the limit for the whole session and keep the previous file as a single backup. Lines must always land in the file that is actually on disk.

Today the constructor checks the storage root, creates the folder, and creates the log file if it is missing. If the file already exists and `(logFile.length() >>> 20) > MAX_LOG_SIZE_MB`, it deletes the file and recreates it empty. Then it opens one `FileWriter` in append mode and keeps it for the life of the object. After that, `write` never looks at the size again. `ensureFileExists` only checks whether the path exists and, if not, calls `createNewFile`. It leaves `writer` alone.

That causes two problems. First, the size limit is only applied when a logger is built, so the limit does nothing during a long session. The file can grow well past the limit before the next construction. Second, when the limit does apply, everything is deleted, and the lines just before the restart are usually the interesting ones. There is also a third, quieter problem. If the file disappears while the writer is open, `ensureFileExists` creates a new empty file at the path. The writer still holds the old, unlinked file, so every later line is flushed into a file nobody can see, and the new file stays empty.

All three come down to one idea: before each line, the writer has to point at a live file that is within the limit. I will turn the existence check into a single method that handles both cases. If the file is missing, it creates it. If the file is over the limit, it moves it aside. In either case it closes the current writer and opens a new append-mode writer on the path. If the file exists and is within the limit, nothing happens and the writer is kept, so the usual case costs no more than the `exists()` call that is already made on every write, plus one `length()`.

For keeping history, I will rename the oversized file to a single backup next to it, named like the log file with `.1` appended, and replacing any earlier backup. This keeps disk use bounded at about twice the limit. It also needs no numbering scheme or directory listing, and the newest full file survives one restart of the size cycle. The line format and the main log path do not change, so anything that reads the log file reads it exactly as before. If `renameTo` fails, which can happen on some external storage, the fallback is to delete the file, which is what the constructor does today. Either way a fresh empty file is then created. The constructor and the write path share this rotation, so the two cannot drift apart.

I will keep the threshold exactly as it is by moving the existing expression into a small helper rather than switching to a byte comparison. Because the shift rounds down to whole mebibytes, a file of 20.9 MiB gives 20, which is not greater than 20, so it is kept. A file of exactly 21 MiB, 22020096 bytes, gives 21, so it counts as over the limit. The comment that explained this next to the old delete moves onto the helper and now says "over the limit" rather than "deleted and recreated empty", since deletion is no longer the outcome.

Take a 21 MiB log at construction as an example. Today the constructor deletes it and starts with an empty file, and all 21 MiB are gone. With the change, the constructor renames it to the backup path, creates an empty log file, and opens the writer on that. Now take a log that is at 20.9 MiB when the logger is built and crosses 21 MiB during the session. Today nothing ever happens and the file keeps growing. With the change, the first `write` after the file reaches 21 whole mebibytes rotates it. The writer, which was still attached to the renamed file, is closed, and a new one is opened on the new empty file.

The check runs before the line is written, and the previous line was flushed, so `length()` is accurate. The file can go over the limit by at most one line, which is fine. For the deleted-file case, suppose someone removes the log folder's file while the app is logging. Today the next `write` recreates an empty file and the line goes to the old handle. With the change, the same call recreates the file and reopens the writer, so that line and all later ones land in the visible file.

If reopening the writer throws, I set `writer` to null and log the failure. Then `writer.write` in `write` throws a `NullPointerException`. The existing `catch (Exception e)` around it already catches that and logs it under the same tag, so no exception reaches callers. The next call retries the reopen only if the file is missing or oversized again. Callers use the logger with `Log.DEBUG`, `Log.WARN` and `Log.ERROR` and call `close()`, and none of that changes. The constructor still throws the same exceptions for the same reasons.

There is one subtle point. After `close()`, a `write` on the same object that finds the file missing or oversized will now open a writer again. Before, it would just fail on the closed stream. The caller probably replaces the logger with a new instance after closing it, so this should not matter in practice, but it is worth knowing. The object is also not thread-safe around rotation. It was not thread-safe before either, and the static holder is probably used from one thread at a time. I will not add locking as part of this.

The class comment at the top describes the constructor as emptying the file and says a single writer is used throughout. Both become false, so it has to describe the backup and the reopening instead. The call in `write` changes to the renamed method, and its existing comment stays as it is.

A test should check the following. A file of 22020096 bytes is moved to the backup path at construction and leaves an empty log. A file of 21 MiB minus one byte is left alone. Crossing the limit during a session makes the next line appear in a fresh file while the old content is in the backup. After the log file is deleted under an open logger, the next line is readable in the new file. An existing backup is replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped log lines to a single file in a folder on external storage. The constructor
- * checks the storage root, creates the folder and the file, empties the file when it is over the
- * size limit, and opens one FileWriter in append mode. write formats each line and flushes it
- * through that writer, and close releases it.
+ * Appends timestamped log lines to a file in a folder on external storage. The constructor
+ * checks the storage root, creates the folder and the file, moves the file aside as a single
+ * backup when it is over the size limit, and opens a FileWriter in append mode. Before each line,
+ * write makes sure the file still exists and is within the limit, reopening the writer on a fresh
+ * file when it is not, then formats the line and flushes it; close releases the writer.
  */
 package com.quatevex.common.utils;
 
@@ -22,6 +23,8 @@
 	public static final String LOG_DIR = ROOT_DIR + "/" + LOG_FOLDER_NAME + "/";
 	public static final String LOG_FILE = LOG_DIR + LOG_FOLDER_NAME + ".log";
 	public static final int MAX_LOG_SIZE_MB = 20;// M
+	/** The previous log file, kept when the current one goes over the size limit. */
+	public static final String BACKUP_LOG_FILE = LOG_FILE + ".1";
 
 	/**
 	 * Indexed directly by android.util.Log priority constants, which run from 2 to 7; slots 0 and
@@ -49,21 +52,46 @@
 		if (!logFile.exists()) {
 			boolean isSucc = logFile.createNewFile();
 			if (!isSucc) Log.e(LOG_TAG, "Create new file failed.");
-		} else {// 删除文件
-			// Shifting right by 20 gives whole mebibytes, rounded down: a 21 MiB file is deleted
-			// and recreated empty, while a 20.9 MiB file is kept.
-			if ((logFile.length() >>> 20) > MAX_LOG_SIZE_MB) {
-				try {
-					logFile.delete();
-					logFile.createNewFile();
-				} catch (IOException ignored) {}
-			}
+		} else if (isOverLimit(logFile)) {// keep the old lines as the backup
+			rotate(logFile);
 		}
 		writer = new FileWriter(logFile, true);
 	}
 
-	private void ensureFileExists() {
+	/**
+	 * Shifting right by 20 gives whole mebibytes, rounded down: a 21 MiB file counts as over the
+	 * limit, while a 20.9 MiB file does not.
+	 */
+	private static boolean isOverLimit(File logFile) {
+		return (logFile.length() >>> 20) > MAX_LOG_SIZE_MB;
+	}
+
+	/**
+	 * Moves the log file to the backup path, replacing any older backup, and leaves an empty log
+	 * file in its place. If the rename fails the log file is deleted instead.
+	 */
+	private static void rotate(File logFile) {
+		File backup = new File(BACKUP_LOG_FILE);
+		if (backup.exists() && !backup.delete()) Log.e(LOG_TAG, "Delete backup file failed.");
+		if (!logFile.renameTo(backup)) {
+			if (!logFile.delete()) Log.e(LOG_TAG, "Delete log file failed.");
+		}
+		try {
+			boolean isSucc = logFile.createNewFile();
+			if (!isSucc) Log.e(LOG_TAG, "Create new file failed.");
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Create new file failed.", e);
+		}
+	}
+
+	/**
+	 * Makes sure the writer points at a live log file within the size limit. If the file was
+	 * removed while open, or has grown over the limit, the old writer is closed and a new one is
+	 * opened on a fresh file, so later lines do not go into a file that is no longer on disk.
+	 */
+	private void ensureLiveFile() {
 		File logFile = new File(LOG_FILE);
+		boolean reopen = false;
 		if (!logFile.exists()) {
 			try {
 				boolean isSucc = logFile.createNewFile();
@@ -71,6 +99,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reopen = true;
+		} else if (isOverLimit(logFile)) {
+			rotate(logFile);
+			reopen = true;
+		}
+		if (reopen) reopenWriter(logFile);
+	}
+
+	private void reopenWriter(File logFile) {
+		close();
+		try {
+			writer = new FileWriter(logFile, true);
+		} catch (IOException e) {
+			writer = null;
+			Log.e(LOG_TAG, "Reopen log file failed.", e);
 		}
 	}
 
@@ -85,7 +128,7 @@
 	}
 
 	public void write(int priority, String tag, String msg) {
-		this.ensureFileExists();// SD卡提供写入
+		this.ensureLiveFile();// SD卡提供写入
 		// The kk pattern prints hours 1 to 24, and a new formatter is built on every call.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss.SSS");
 		Date now = new Date();
